The artist list can crash while binding rows because of how the theme color is read. Every bind tints the more button by parsing the stored THEME_COLOR preference. If that value is missing, empty or not a color string the platform accepts, the parse throws and the whole list goes down with it. This can happen on a first run before a theme is saved, or with a bad saved value.

A bad or absent theme color should only cost the tint. The row should still bind, with its more button shown untinted, and valid colors should tint exactly as they do today.

At the end of onBindViewHolder the adapter calls Color.parseColor on PrefsHelper.getString(context, "THEME_COLOR") and passes the result straight to holder.moreButton.setColorFilter. The comment above that line already admits that parseColor throws IllegalArgumentException for strings it does not accept. Nothing catches it. Because the call sits inside onBindViewHolder, the exception escapes into RecyclerView's layout pass and takes the screen down, not just one row.

Invalid text is not the only failure. parseColor reads the first character to check for '#', so an empty string fails with an index exception and a null fails with a NullPointerException. PrefsHelper probably returns null or an empty string for a key that was never written, and THEME_COLOR is probably unset until the user picks a theme. A fresh install could then fail on the first artist row. Catching IllegalArgumentException alone would not cover these cases, so the missing and empty values need their own explicit check before parsing.

My plan is a small private helper that reads the preference and returns an Integer. It returns the parsed color, or null when the value is null, empty, or rejected by parseColor. The bind applies setColorFilter only when a color comes back and otherwise calls clearColorFilter on the more button. Clearing matters because holders are recycled. If the stored value changes between binds, a row without a valid color should not keep a tint from an earlier bind. With the filter cleared, the icon shows whatever its drawable looks like by default, which is the honest untinted look.

I considered two alternatives. A try/catch around the existing line would miss the null case unless it caught broadly, and a broad catch would also hide unrelated failures. A hard-coded fallback color would invent a theme value that no setting backs. Returning "no color" and clearing the filter keeps the fallback neutral. I am also not caching the parsed color across binds: the current code rereads the preference on every bind, so a theme change shows up on the next bind, and I want to keep that. I am not trimming or otherwise normalising the stored string either. Any value that parses today still parses the same way, and only values that crash today change behaviour.

The preference key string is now used in the helper rather than inline, so I am giving it a named constant next to the view type constants. It keeps the same "THEME_COLOR" text, so saved data and other readers of that key are unaffected. The class header comment describes the tinting, so it needs a clause saying that a missing or unparseable value leaves the button untinted. The old comment at the parse line goes away, and a short one at the call site explains the fallback.

Take a few examples. With THEME_COLOR stored as "#FF5722", the current code tints the more button with 0xFFFF5722, and the new code produces exactly the same filter. With the key never written, the current code throws from parseColor before the bind finishes, while the new code returns null from the helper, clears the filter, and the row still shows its name, the song count text and the art. A stored value of "greenish" throws IllegalArgumentException today and gives an untinted button afterwards. An empty string throws an index exception today and now takes the same untinted path.

The ad rows need nothing separate. ArtistAdViewHolder extends ArtistViewHolder and goes through the same artist binding after the ad is populated, so they get the same protection from this one change. The click listeners, the Glide loading and the song count text come before the tint and stay as they are.

A test should bind a row with THEME_COLOR unset, set to an empty string, and set to garbage, and check that no exception escapes and that the more button has no color filter. It should also bind with a valid "#RRGGBB" value and check that the filter matches what setColorFilter with the parsed color gives. A last case should bind a recycled holder first with a valid color and then with an invalid one, to confirm the earlier tint is cleared.

@@ -3,7 +3,8 @@
  * count and art, and places a native ad at every fifth position from 0. Ads come from AdManager at
  * construction and cycle by position. The artist for the same position is bound after the ad, into
  * the fields the ad holder inherits. The more button tints itself with the THEME_COLOR preference
- * on each bind, and taps go to an ArtistClickListener set with setListener.
+ * on each bind, or stays untinted when that value is missing or not a parseable color, and taps
+ * go to an ArtistClickListener set with setListener.
  */
 package dallavan.com.videoplayer.adapter;
 
@@ -69,6 +70,11 @@
 
     private static final int TYPE_ITEM = 0x20;
     private static final int TYPE_AD = 0x30;
+
+    /**
+     * Preference key holding the theme color string used to tint the more button.
+     */
+    private static final String PREF_THEME_COLOR = "THEME_COLOR";
 
     public ArtistAdapter(Context context, List<MediaFolder> artistList) {
         this.context = context;
@@ -137,9 +143,14 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.drawable.ic_art);
         }
-        // Color.parseColor throws IllegalArgumentException if the stored THEME_COLOR string is not
-        // a form it accepts, such as #RRGGBB.
-        holder.moreButton.setColorFilter(Color.parseColor(PrefsHelper.getString(context, "THEME_COLOR")));
+        // A missing, empty or unparseable THEME_COLOR leaves the more button untinted instead of
+        // failing the whole bind; clearing also drops a tint a recycled row may still carry.
+        Integer themeColor = readThemeColor();
+        if (themeColor != null) {
+            holder.moreButton.setColorFilter(themeColor);
+        } else {
+            holder.moreButton.clearColorFilter();
+        }
     }
 
     @Override
@@ -224,6 +235,24 @@
         return artists.size();
     }
 
+    /**
+     * Reads the THEME_COLOR preference and parses it with Color.parseColor.
+     *
+     * @return the parsed color, or null when the stored value is missing, empty or not a form
+     * Color.parseColor accepts, such as #RRGGBB
+     */
+    private Integer readThemeColor() {
+        String value = PrefsHelper.getString(context, PREF_THEME_COLOR);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setListener(ArtistClickListener listener) {
         this.listener = listener;
     }
